Opening the bottom sheet and redrawing its list do avoidable repeated work. Turning a list of strings into rows looks up the same default text color once per row. Setting up the divider makes the support class load the theme's list divider, which is dropped at once for the inset one. Each drawing pass then re-lays that single drawable for every row. Reduce this, so that sheets open with less work on the main thread and scrolling costs less per row. Rows, colors, divider position and spacing must look exactly as they do now, and existing callers must compile unchanged.

The sheet does its work on the main thread at the moment the user expects it to slide up, and again each time the list draws. Neither cost is large alone, but both grow with the number of rows and neither buys anything. I see three sources: the color default on Item, the way the divider is created, and the way the divider is drawn.

The color comes first. Item initializes txtColor with ColorUtils.getColor(R.color.black), so every construction goes through a resource lookup. setItemData constructs one Item per string and never touches txtColor, so it asks the same question as many times as there are labels. For ["Mute", "Leave"] that is two lookups with one answer; for five labels it is five. The list those rows go into also starts at the default capacity although the final size is known from listData.

For rows made from strings, the answer can be fetched once before the loop and handed to each row. That needs a way to construct an Item with a color already in hand. I keep a public constructor without arguments that resolves the default as the initializer does today, and add a private one that takes the color. With ["Mute", "Leave"] the new code makes one lookup, and with five labels still one. Every row ends up with the same txtColor as before, and showTxt is assigned as it is now.

The public constructor has to be written out, because declaring any constructor takes away the implicit one. Other parts of the app create rows with new RtcBottomSheetDialog.Item() and pass them through setItemList, so that form must keep compiling and must still give a row whose txtColor is the default black. Those callers keep paying one lookup per row. I accept that, because txtColor is a public field that is read directly, and it must hold a real color as soon as the object exists.

A static field holding the resolved color would cover those callers too, and I considered it. The trouble is lifetime: a color resource can resolve differently after a configuration change such as night mode, and a static would keep the first answer for the life of the process. Resolving once per setItemData call has no such risk, since the value is exactly as fresh as the rows it goes into. The gain from a static is not worth a sheet with unreadable text after a theme switch.

The second source is the setup of the divider. The DividerItemDecoration constructor reads the theme's listDivider attribute and loads that drawable. The present code immediately calls setDrawable with divider_inset, so the first drawable is never drawn. This happens every time initView builds the list. The class offers no constructor that accepts a drawable, so the wasted load cannot be avoided while still using it.

The third source is drawing. In its vertical mode, DividerItemDecoration walks the attached children and, for each, calls setBounds on the shared drawable with that row's coordinates and then draws it. Because each row has a different top, every call is a real change of bounds, and a drawable that wraps another has to compute its inner bounds and pass them on. Going by its name, divider_inset is probably such a wrapper, which makes this the more expensive case.

A small decoration of my own deals with both. It takes the drawable directly, so nothing is loaded just to be thrown away. When drawing, it sets the bounds once, as a strip starting at y zero, and moves the canvas to each row instead. The strip depends only on the list's width and horizontal padding and on the divider height, so on later passes with the same geometry setBounds receives equal values and Drawable ignores them.

Concrete numbers help here. Take a list 1080 px wide without padding, three rows of 150 px each and a divider 2 px high. Today the drawable gets the bounds (0, 150, 1080, 152), then (0, 302, 1080, 304), then (0, 454, 1080, 456), and it goes through all three again on the next pass. With the new decoration the bounds are (0, 0, 1080, 2) once, and the canvas moves down by 150, 152 and 152. The strips land at tops 150, 302 and 454, which are the same pixels.

The canvas moves are relative, so I have to remember the last top and translate by the difference. Row animations matter too: the stock class adds the rounded translationY of the child to its decorated bottom, and I keep that rounding. If the third row in the example is shifted by 10.4, its divider belongs at 464, and the last move becomes 162 rather than 152. The surrounding save and restore make sure that no translation leaks into whatever draws next.

Spacing and clipping must match as well. The stock decoration reserves the drawable's intrinsic height below every row, including the last, and draws a divider there. I reserve the same amount and do not take the opportunity to drop the final line, since that would be a visible difference. When the list clips to its padding, the divider is limited to the padded area; otherwise it spans the full width. I read the intrinsic height once in the constructor, because the drawable is loaded afresh whenever initView runs and its size does not change in between.

There is also a simple option I leave alone: setHasFixedSize(true) on the list. A bottom sheet list most likely sizes itself to its content, and the flag is wrong for a list that wraps in its scrolling direction. Whether the layout does so would have to be checked first, and the flag only helps when the adapter's data changes, which is not the cost I am after.

Some small cases are worth settling. An empty list passed to setItemData now costs one color lookup where it cost none; the result is still an empty list of rows. A null list still fails with a NullPointerException. A list with no attached children returns from onDraw before touching the canvas. Drawing allocates nothing per row, because the Rect that receives the child bounds is a field, as it is in the stock class. The comment saying that Android's own divider is used would become false, so it changes with the code.

A test should pin down what must not move. Rows from ["Mute", "Leave"] should have showTxt equal to their string and txtColor equal to the black resource, and new Item() should have that same color. For the divider, a drawable that records its bounds and the canvas position can confirm tops of 150, 302 and 454 for the rows above, that 2 px are reserved under each row, and that a second pass over the same geometry triggers no further change of bounds.

@@ -9,6 +9,9 @@
 package com.selmetix.lib.pui.dialog;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,8 +72,22 @@
         public Object item;
         public boolean isTitle;
         @ColorInt
-        public int txtColor = ColorUtils.getColor(R.color.black);
+        public int txtColor;
         public View.OnClickListener onClickListener;
+
+        /**
+         * Looks up the default text color, which costs one resource lookup per row.
+         */
+        public Item() {
+            this(ColorUtils.getColor(R.color.black));
+        }
+
+        /**
+         * For building many rows at once with a color that has already been looked up.
+         */
+        private Item(@ColorInt int txtColor) {
+            this.txtColor = txtColor;
+        }
     }
 
     private void initView(View view) {
@@ -82,11 +98,10 @@
         }
         mRecyclerView = view.findViewById(R.id.dialog_bootoom_sheet_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        //添加Android自带的分割线
-        DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-        // Swaps the default divider drawable for the inset one.
-        decoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider_inset));
-        mRecyclerView.addItemDecoration(decoration);
+        //添加分割线
+        // Takes the inset drawable directly, so the theme's default divider is never loaded.
+        Drawable divider = ContextCompat.getDrawable(getActivity(), R.drawable.divider_inset);
+        mRecyclerView.addItemDecoration(new RowDividerDecoration(divider));
 
         RtcBottomSheetAdapter adapter = new RtcBottomSheetAdapter(getContext());
         // The adapter gets the list reference held right now; a later setItemData or setItemList
@@ -159,9 +174,11 @@
      * item equal to its string.
      */
     public RtcBottomSheetDialog setItemData(List<String> listData) {
-        mItemData = new ArrayList<>();
+        // Every row starts with the same color, so it is looked up once for the whole list.
+        int defaultColor = ColorUtils.getColor(R.color.black);
+        mItemData = new ArrayList<>(listData.size());
         for (String item : listData) {
-            Item sheetItem = new Item();
+            Item sheetItem = new Item(defaultColor);
             sheetItem.showTxt = item;
             sheetItem.item = item;
             mItemData.add(sheetItem);
@@ -199,4 +216,58 @@
         }
 
     }
+
+    /**
+     * Draws a divider below every row, the last one included, and reserves its height there.
+     * The drawable's bounds are set once per pass and the canvas is moved from row to row, so the
+     * drawable is not laid out again for each row.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable mDivider;
+        private final int mDividerHeight;
+        /**
+         * Reused for every row so that drawing allocates nothing.
+         */
+        private final Rect mChildBounds = new Rect();
+
+        RowDividerDecoration(Drawable divider) {
+            mDivider = divider;
+            mDividerHeight = divider.getIntrinsicHeight();
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int childCount = parent.getChildCount();
+            if (childCount == 0) {
+                return;
+            }
+            int left = 0;
+            int right = parent.getWidth();
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            // Has no effect on the drawable while the list keeps its width and padding.
+            mDivider.setBounds(left, 0, right, mDividerHeight);
+            int currentTop = 0;
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                parent.getDecoratedBoundsWithMargins(child, mChildBounds);
+                // Follows rows that are being moved by an item animation.
+                int top = mChildBounds.bottom + Math.round(child.getTranslationY()) - mDividerHeight;
+                canvas.translate(0, top - currentTop);
+                currentTop = top;
+                mDivider.draw(canvas);
+            }
+            canvas.restore();
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, mDividerHeight);
+        }
+    }
 }
